The Greeks check for the American pricer takes its reference delta and gamma from a 10000-step Leisen-Reimer tree. That is by far the most expensive thing the pricing tests do, because the work grows with the square of the step count. It also slows every build that runs the suite. The reference should cost a small fraction of that while staying trustworthy. The test should show that the reference tree has converged rather than assume it. The pricer's delta and gamma must still be compared at the present tolerance, and the repeat-pricing check must stay.

In testGreeks the reference for delta and gamma comes from a BinomialTreePricing set to the LEISEN_REIMER_TREE variant with setNSteps(10000). It prices the American call once, at spot 90, strike 100, rate 0.08, dividend yield 0.12, volatility 0.2 and three years to expiry, and reads DELTA and GAMMA from it. The AdesiWhaleyPricing Greeks are then compared with those values to the absolute tolerance EPSILON, which is 0.01.

A recombining tree with n steps has n(n+1)/2 interior nodes to roll back, and the American style adds an early-exercise comparison at each of them. At 10000 steps that is 50,005,000 nodes for a single price. Nothing else in this file comes close. The table test prices twenty cells with closed forms, and the other tests price one option each.

The count of 10000 buys nothing that the test uses. The comparison only needs the reference to be accurate well inside 0.01. The Leisen-Reimer construction exists precisely because it converges much faster than the plain Cox-Ross-Rubinstein tree, at least when the step count is odd, and probably reaches that accuracy at a thousand steps or less. The even count of 10000 also does not fit that variant's preference for odd counts.

Just writing a smaller number into setNSteps would make the test fast, but it would also make it rest on an untested belief that the smaller tree has converged. I want that belief checked in the test itself. So I price the same params on the same tree instance at two step counts, a coarse TREE_STEPS_COARSE of 501 and a fine TREE_STEPS of 1001, both odd. I require their deltas and their gammas to agree within TREE_CONVERGENCE, which I set to EPSILON / 10. The fine values then serve as btDelta and btGamma, exactly where the 10000-step values served before.

If the two trees agree to a tenth of the comparison tolerance, the fine tree is very likely much closer than that to the limit. The comparison with the pricer at EPSILON is then measuring the pricer and not the tree. If some future change to the tree breaks its convergence, the test now says so plainly, instead of reporting a Greeks mismatch against the pricer.

Here is the cost at the example parameters. Today one run of the tree visits 50,005,000 nodes. Under the new lines the coarse tree visits 125,751 and the fine one 501,501, or 627,252 together. I also reprice both once more later to check that the tree instance is reused cleanly, so the total is 1,254,504 nodes. That is about one fortieth of the present single run. The pricer side is unchanged: aw.computePrice(p) is called once for the comparison and five more times in the repeat loop, exactly as now.

I considered keeping 10000 steps and only adding the coarse comparison. That would make the test slower, not faster. I also considered dropping the tree reference in favour of finite differences of the pricer's own prices, but that would compare the pricer with itself and lose the independent check.

Reading the Greeks after each computePrice is repeated four times, so I add a small private helper, treeGreeks. It takes the tree, the params and a step count, calls setNSteps and computePrice, and returns delta and gamma in a two-element array. The existing comment about Greeks belonging to the params priced last moves onto that helper, where it now holds for each call.

The tree is used at two step counts in turn, which leans on the same rule the class comment states for the pricers: results must not depend on earlier calls. I make that explicit for the tree as well. After the repeat loop for the pricer, I price the coarse tree again and then the fine one. I require the fine Greeks to equal btDelta and btGamma to 1e-15, the same bound the loop uses for the pricer. If the tree carried any state across a change of step count, the reference taken after a coarse run would be wrong without anyone noticing. This check catches that.

A convergence check alone has one weakness: two degenerate results can agree with each other. For this call the spot of 90 lies below the strike of 100, so delta must lie strictly between 0 and 1 and gamma must be positive. I assert both on the reference. These bounds hold for any sound American call price at these inputs, so they do not restrict the tree beyond what is already true of the option.

No existing check becomes weaker. The comparison of awDelta and awGamma with the reference keeps EPSILON. The five-fold repeat loop keeps its 1e-15 bound and its position after the first comparison. The table, implied-volatility, price and root tests are not involved. What changes for the Greeks is the source of the reference values. They now come from a 1001-step tree that has been shown to agree with a 501-step tree, instead of from a single 10000-step tree that was never checked.

Several comments become false and need mending. The class comment says the Greeks are compared with a fine binomial tree; it should now say the tree's convergence is checked against a coarser one first. The comment inside testGreeks names 10000 steps; it should name TREE_STEPS and the coarse check. I give the three new constants doc comments in the style of EPSILON's, saying why the step counts are odd and why the convergence bound is a tenth of EPSILON.

The constants sit next to EPSILON. TREE_CONVERGENCE is defined from EPSILON so the two cannot drift apart if the tolerance is ever changed. The helper goes at the end of the class next to convertExponentialRateToClassic, as another private static utility. It needs no new import, because BinomialTreePricing, PricingParams and PricingResult are already used in the file from the same package.

One thing still has to be checked: how the LEISEN_REIMER_TREE variant treats an even step count. If it silently rounds up, the old 10000 was effectively 10001. Either way the new counts are odd on purpose. If someone later picks an even count that converges poorly, the convergence assertion will report it directly.

@@ -2,8 +2,9 @@
  * Checks the American-style pricer in several ways: against European Black-Scholes prices plus
  * tabulated early-exercise premiums, by an implied-volatility round trip, and by agreement with
  * Black-Scholes where no premium is expected. It also requires a strict premium over the
- * zero-volatility value for two short-dated puts, and compares delta and gamma with a fine
- * binomial tree. Each test builds one VanillaParams, changes it in place between calls and reuses
+ * zero-volatility value for two short-dated puts, and compares delta and gamma with a
+ * Leisen-Reimer binomial tree whose own convergence is first checked against a coarser tree.
+ * Each test builds one VanillaParams, changes it in place between calls and reuses
  * the same pricer instances, so results must not depend on earlier calls.
  */
 package com.fenvetro.options.pricing;
@@ -17,6 +18,27 @@
      * instead.
      */
     private static final double EPSILON = 0.01;
+
+    /**
+     * Number of steps in the Leisen-Reimer reference tree for the Greeks. The variant converges
+     * quickly when the step count is odd, so a tree of this size is accurate well inside EPSILON
+     * at a small fraction of the work of a 10000-step tree, which grows with the square of the
+     * step count.
+     */
+    private static final int TREE_STEPS = 1001;
+
+    /**
+     * Coarser step count, about half of TREE_STEPS, priced as well so that the reference tree is
+     * itself checked for convergence before its Greeks are used.
+     */
+    private static final int TREE_STEPS_COARSE = 501;
+
+    /**
+     * Largest allowed difference between the coarse and the fine tree Greeks; a tenth of EPSILON
+     * keeps the error of the reference well inside the tolerance of the comparison with the
+     * pricer.
+     */
+    private static final double TREE_CONVERGENCE = EPSILON / 10;
 
     /**
      * Each row is interest rate, volatility and expiration in years, and the row number is the
@@ -194,14 +216,19 @@
 
         BinomialTreePricing bt = new BinomialTreePricing();
         bt.setVariant(BinomialTreePricing.Variant.LEISEN_REIMER_TREE);
-        // A Leisen-Reimer tree with 10000 steps is the reference for delta and gamma, compared
-        // with the absolute tolerance EPSILON.
-        bt.setNSteps(10000);
-        bt.computePrice(p);
-        // Greeks are read from the pricer after computePrice, so they belong to the params priced
-        // last.
-        double btDelta = bt.get(PricingResult.DELTA);
-        double btGamma = bt.get(PricingResult.GAMMA);
+        // A Leisen-Reimer tree with TREE_STEPS steps is the reference for delta and gamma,
+        // compared with the absolute tolerance EPSILON; a coarser tree priced first on the same
+        // instance must agree with it to TREE_CONVERGENCE, which shows the reference converged.
+        double[] coarse = treeGreeks(bt, p, TREE_STEPS_COARSE);
+        double[] fine = treeGreeks(bt, p, TREE_STEPS);
+        Assert.assertEquals("tree delta convergence", fine[0], coarse[0], TREE_CONVERGENCE);
+        Assert.assertEquals("tree gamma convergence", fine[1], coarse[1], TREE_CONVERGENCE);
+        double btDelta = fine[0];
+        double btGamma = fine[1];
+        // With spot below strike the call delta lies strictly between 0 and 1 and its gamma is
+        // positive, which rules out a tree that agrees with itself only by being degenerate.
+        Assert.assertTrue(btDelta > 0 && btDelta < 1);
+        Assert.assertTrue(btGamma > 0);
 
         AdesiWhaleyPricing aw = new AdesiWhaleyPricing();
         aw.computePrice(p);
@@ -219,6 +246,13 @@
             Assert.assertEquals(awDelta, aw.get(PricingResult.DELTA), 1e-15);
             Assert.assertEquals(awGamma, aw.get(PricingResult.GAMMA), 1e-15);
         }
+
+        // The tree instance is reused across step counts as well: going back to TREE_STEPS after
+        // another coarse run must reproduce the reference Greeks exactly.
+        treeGreeks(bt, p, TREE_STEPS_COARSE);
+        double[] again = treeGreeks(bt, p, TREE_STEPS);
+        Assert.assertEquals(btDelta, again[0], 1e-15);
+        Assert.assertEquals(btGamma, again[1], 1e-15);
     }
 
     /**
@@ -230,4 +264,15 @@
         // treat exponential rates with expiration = 0 as 0% classic rates
         return expiration == 0 && expRate == 1 ? 0.0 : -Math.log(expRate) / expiration;
     }
+
+    /**
+     * Prices p on the given tree with nSteps steps and returns its delta and gamma, in that
+     * order. Greeks are read from the pricer right after computePrice, so they belong to these
+     * params and this step count.
+     */
+    private static double[] treeGreeks(BinomialTreePricing bt, PricingParams p, int nSteps) {
+        bt.setNSteps(nSteps);
+        bt.computePrice(p);
+        return new double[] {bt.get(PricingResult.DELTA), bt.get(PricingResult.GAMMA)};
+    }
 }
